Minimizing the Cocos window always plays the same 100 ms shrink animation on newer devices. Nothing can ask for a slower or faster shrink, or for the window to be hidden at once with no animation. Hiding at once is already how older API levels behave, but a caller on a newer device cannot choose it. The length of the animation should be something a caller can choose when it asks to minimize, and choosing no length should hide Cocos directly. Existing callers must keep today's 100 ms behaviour unchanged.

Today the runnable first logs and checks whether `mGLSurfaceView` is null. It then handles the back-to-background flag. After that it branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. In the newer-API branch it sets a pivot, either the icon position or a point derived from the screen. It then builds two `ObjectAnimator`s for `scaleX` and `scaleY`, each going from 1 to 0 with `setDuration(100)`, and plays them together in an `AnimatorSet` that carries the activity's `animatorListener`. In the older-API branch it skips animation and calls `activity.hideCocos()`. The length 100 is written literally in both newer-API sub-branches, and the runnable takes only the activity. So no caller can influence the timing.

The missing piece is a per-request choice of duration. A caller that wants a slower, more visible shrink has no way to ask for it. The same goes for a caller that wants the window gone immediately, for instance when the user is leaving the screen and an animation would only add delay. The older-API path already shows that hiding directly is an accepted way to minimize. What is missing is a way to ask for it on newer APIs.

I want the duration to be a property of the request, so I give the runnable a `durationMs` field set at construction. The existing one-argument constructor delegates with a `DEFAULT_DURATION_MS` of 100. The only known construction is `runOnUiThread(new MinimizeWindowRunnable(this))` inside `K12CocosActivity`, and it keeps compiling and keeps getting exactly 100 ms. A second constructor takes the activity and a duration. I considered reading the duration from a field on the activity instead. That would mean changing the activity class, and it would make the timing shared state rather than something the caller decides for each minimize. So I keep it local to this runnable.

A duration of zero or less means "do not animate, hide now". This matters for negative values in particular. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. Under the present structure that exception would land in the catch block, which only logs. Cocos would then stay fully visible and nothing would be minimized. Treating every value of zero or less as an immediate hide avoids that silent failure. It also gives the no-animation request a clear meaning.

The immediate-hide check belongs after the back-to-background handling and before the API branch. The null check for `mGLSurfaceView` still comes first, so with no GL view the runnable still returns early, leaving the flag untouched. The back-to-background path still wins over everything else: it clears the flag, starts `ClassroomActivity` and returns without hiding. That keeps its existing meaning whatever duration was asked for. Only after those two cases does a non-positive duration call `activity.hideCocos()` and return. This is the same call the older-API branch makes, so the effect matches what older devices already see. The older-API branch itself stays as it is. It ignores the duration, because no animation runs there anyway.

In the two animating sub-branches, both `setDuration(100)` calls become `setDuration(durationMs)`. The pivots, the 1-to-0 scale range, `playTogether` and the listener that is attached before `start()` all stay the same. So the activity's `animatorListener` still sees the start and end of the shrink, just over the chosen length. The header comment says the view shrinks "over 100 ms" and that only API 23 and lower hide directly. That is no longer the whole truth, so I update it to describe the default, the chosen duration and the immediate hide for zero or less.

Some examples make this concrete. With the default constructor on a device above API 23, where `iconPivotX` and `iconPivotY` are positive, both animators get duration 100 today and still get 100 afterwards. Nothing changes. With a duration of 250 on a 1080 x 2340 screen and no icon pivot, the pivot is still 327.6, 756. Both scale animators now run for 250 ms instead of 100. With a duration of 0 on that device, today's code has no way to express the request. Afterwards no `AnimatorSet` is created and `hideCocos()` runs at once. With a duration of -1, the animating branch would have thrown inside `setDuration` and only logged the error. The new check hides Cocos instead.

One interaction deserves a note. When the duration is zero or less, the immediate hide bypasses `animatorListener` entirely, exactly as the older-API branch does. Whatever the listener does at the end of the animation, probably the hiding and related cleanup, is replaced here by the direct `hideCocos()` call. Because the older path already works this way, I expect the activity to be fine with it, though that is worth confirming on the listener side.

A test should pin down a few things. The one-argument constructor must yield a duration of 100. A zero or negative duration must call `hideCocos()` and start no animator. A positive duration must reach both scale animators. And the back-to-background flag must still take precedence over an immediate-hide request: with the flag set and a duration of 0, the flag is cleared, the classroom activity starts, and `hideCocos()` is not called.

@@ -1,9 +1,10 @@
 /*
- * Shrinks the Cocos GL view from full size to 0 over 100 ms, with the activity's animator listener
- * attached. It picks its pivot the same way as the maximize path, using the icon position or a
- * screen-derived point. If the back-to-background flag is set, it clears the flag and opens the
- * classroom activity without animating. On API 23 and lower it hides Cocos directly instead of
- * animating.
+ * Shrinks the Cocos GL view from full size to 0 over 100 ms by default, or over the duration given
+ * at construction, with the activity's animator listener attached. It picks its pivot the same way
+ * as the maximize path, using the icon position or a screen-derived point. If the
+ * back-to-background flag is set, it clears the flag and opens the classroom activity without
+ * animating. A duration of zero or less hides Cocos directly on every API level. On API 23 and
+ * lower it always hides Cocos directly instead of animating.
  */
 package com.tencent.k12.subprocess.java;
 
@@ -17,10 +18,19 @@
 import com.tencent.k12.module.audiovideo.widget.ClassroomActivity;
 
 class MinimizeWindowRunnable implements Runnable {
+    static final long DEFAULT_DURATION_MS = 100;
+
     final K12CocosActivity activity;
+    // Length of the shrink animation; zero or less hides Cocos without animating.
+    final long durationMs;
 
     MinimizeWindowRunnable(K12CocosActivity activity) {
+        this(activity, DEFAULT_DURATION_MS);
+    }
+
+    MinimizeWindowRunnable(K12CocosActivity activity, long durationMs) {
         this.activity = activity;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -40,6 +50,13 @@
             activity.startActivity(intent);
             return;
         }
+        // A non-positive duration cannot be animated (a negative one would be rejected by the
+        // animator), so it hides Cocos directly, as the older API path does.
+        if (durationMs <= 0) {
+            LogUtils.d("K12CocosActivity", "minimizeWindow, duration <= 0, skip animation");
+            activity.hideCocos();
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             //API level大于23，使用属性动画
             try {
@@ -52,8 +69,8 @@
                     animatorSet.addListener(activity.animatorListener);
                     activity.mGLSurfaceView.setPivotX(activity.iconPivotX);
                     activity.mGLSurfaceView.setPivotY(activity.iconPivotY);
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleX", 1, 0).setDuration(100);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleY", 1, 0).setDuration(100);
+                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleX", 1, 0).setDuration(durationMs);
+                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleY", 1, 0).setDuration(durationMs);
                     animatorSet.playTogether(animatorX, animatorY);
                     animatorSet.start();
                 } else {
@@ -70,8 +87,8 @@
                     animatorSet.addListener(activity.animatorListener);
                     activity.mGLSurfaceView.setPivotX((float) (screenWidth * 0.14));
                     activity.mGLSurfaceView.setPivotY((float) (screenHeight * 0.7));
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleX", 1, 0).setDuration(100);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleY", 1, 0).setDuration(100);
+                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleX", 1, 0).setDuration(durationMs);
+                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(activity.mGLSurfaceView, "scaleY", 1, 0).setDuration(durationMs);
                     animatorSet.playTogether(animatorX, animatorY);
                     animatorSet.start();
                 }
